In the title rectification rows, the counter beside the input only moves after the dialog has resubmitted the list, so while someone types it can show an old number. Nothing marks the point where the title limit is used up either: further characters are simply refused, and the counter looks the same as before. The counter should always match the text in the field, from the moment of each edit, and should turn red once the limit is reached or exceeded. It should return to its normal look when the text gets shorter. Edits must still be reported as they are today.

The counter in tvInputCount is written in one place only, at the end of bind, from data.rectifyInput.length and data.activityModelTitleLimit. The text watcher builds newData with the new rectifyInput and passes it to onInputChanged, but it never touches the counter. The comment in bind says so openly: the counter updates when the dialog resubmits after an edit. So the number depends on a round trip through the callback, the dialog and the list before it catches up with the field.

That round trip is probably not immediate. The holder belongs to a ListAdapter that calls bind with getItem(position), and a ListAdapter normally computes its differences on a background thread. If the dialog ever holds back a resubmission, the counter stays wrong until some later bind. The holder already has the field and the limit at hand when the edit happens, so waiting for the list gains nothing.

The second gap is the limit itself. bind installs an InputFilter.LengthFilter with activityModelTitleLimit, and that filter drops whatever does not fit without giving any sign. The only hint a user gets is that the two numbers in the counter have become equal, in the same colour as always. A red counter at that point explains why the keyboard seems to have stopped working.

I want one function that draws the counter, called both from the watcher and from bind, so the format and the limit rule cannot drift apart. It takes only the limit and reads the length from etNewTitle itself. Passing data.rectifyInput.length from bind would also work in the ordinary case, but then the two callers would count different things. If a filter had shortened the text in the field, the counter should describe what the user sees rather than what the item holds. Updating the counter from the dialog's callback would be the other route, but it would push a detail of this row's views out to code that has no reason to know about them.

Take a row with a limit of 20 whose field holds 5 characters. Today the counter reads "5/20", and after a sixth character it still reads "5/20" until bind runs again. With the change it reads "6/20" before onInputChanged is even invoked. At 20 characters today's counter reads "20/20" in its usual colour once the row is rebound; now it reads "20/20" in red straight away, and deleting one character gives "19/20" in the usual colour.

The red has to be undone properly, and the usual colour comes from the layout, not from this class. I therefore keep tvInputCount.textColors in a property when the holder is created, before any bind can have changed it, and hand that same value back when the text is below the limit. Keeping the whole colour state list, rather than a single current colour, preserves any state-dependent colours the layout may define. The function sets a colour on every call, in both branches, so a row bound again with other data never keeps a red left over from before.

The comparison is length >= limit, not equality, because a title that was saved under a larger limit could be longer than the current one; a field with 25 characters and a limit of 20 should show "25/20" in red. A limit of 0 gives "0/0" in red at once, which is honest, since the filter then admits nothing. In the watcher I draw the counter before invoking onInputChanged, so that if the callback leads to another bind right away, the later bind has the last word. The reported newData is built exactly as before, and neither the constructor nor bind changes its signature.

A test should create the holder with a callback that only records its argument and never rebinds. After binding 5 characters with a limit of 20, it should append one and expect "6/20" together with a single report whose rectifyInput has 6 characters. It should then fill the field to 20 and expect Color.RED, shorten it to 19 and expect the original colours, and finally bind an item with a short text after a full one to check that the red does not stay behind.

@@ -2,10 +2,14 @@
  * Binds one rectify row and reports every text edit as a copy of the bound item with a new
  * rectifyInput. The bound item is kept in the edit text's tag. The watcher reads it from there,
  * and bind rewrites it, so edits always refer to the item last bound.
+ *
+ * The input counter follows the field, not the submitted list. It is redrawn on every edit and on
+ * every bind, and it turns red once the title limit is used up.
  */
 package com.dalsalor.yiyuan.main.welfare2.apply_record_detail.adapter.view_holder
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -23,6 +27,9 @@
     private val onInputChanged: (WelfareTitleRectifyBean) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The counter's colours from the layout, kept so that the warning colour can be undone.
+    private val normalCountColors = binding.tvInputCount.textColors
+
     init {
         // This holder is never recycled, so its watcher and tag stay tied to the rows it binds.
         setIsRecyclable(false)
@@ -38,6 +45,10 @@
                     ?: return
                 // Only rectifyInput changes in the copy. A null Editable becomes an empty string.
                 val newData = data.copy(rectifyInput = s?.toString().orEmpty())
+
+                // The counter is redrawn here, so it does not wait for the dialog to resubmit. It
+                // comes before the callback, so a bind caused by the callback has the last word.
+                renderInputCount(data.activityModelTitleLimit)
 
                 onInputChanged.invoke(newData)
             }
@@ -62,8 +73,30 @@
         binding.etNewTitle.hint = data.activityModelTips
         binding.etNewTitle.filters = arrayOf(InputFilter.LengthFilter(data.activityModelTitleLimit))
 
-        // For example, 5 typed characters with a limit of 20 show "5/20". The counter updates when
-        // the dialog resubmits after an edit.
-        binding.tvInputCount.text = "${data.rectifyInput.length}/${data.activityModelTitleLimit}"
+        // The limit may differ from the one bound before, so the counter is redrawn even if the
+        // text stayed the same.
+        renderInputCount(data.activityModelTitleLimit)
+    }
+
+    /**
+     * Shows how much of [limit] the text in the field uses. For example, 5 typed characters with a
+     * limit of 20 show "5/20".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderInputCount(limit: Int) {
+        val length = binding.etNewTitle.length()
+        binding.tvInputCount.text = "$length/$limit"
+
+        // The length filter drops further characters silently, so the counter has to show that the
+        // limit is reached. Text that was saved under a larger limit can even exceed it.
+        if (length >= limit) {
+            binding.tvInputCount.setTextColor(LIMIT_REACHED_COLOR)
+        } else {
+            binding.tvInputCount.setTextColor(normalCountColors)
+        }
+    }
+
+    private companion object {
+        const val LIMIT_REACHED_COLOR = Color.RED
     }
 }
